The time estimate reads its NTP state as several separate fields. A reader that runs during a background sync can pair the new elapsed reading with the old NTP time. The estimate can then jump by as much as the time between the two syncs.

There are two refresh gaps. While a newer device base exists, no NTP query is made until uptime passes eight hours. An implausible NTP reply, or an exception, is not throttled, so every time read starts a new query.

Both accessors repeat the same source logic. Their results should be consistent, and retries should stay bounded.

Both static accessors repeat the same three-way choice. If the device base is newer than the last NTP sync, they extrapolate from timeBase and elapsedBase. Otherwise, if ntpSynced is set, they extrapolate from ntpTimeMillis and ntpSyncElapsed. If neither applies, they fall back to System.currentTimeMillis. getTimeInfo also fills in drift and time-since-sync. getCurrentTimeMillis returns only the number. Each branch checks separately whether to ask for a new NTP query.

The NTP state lives in three volatile fields: ntpSynced, ntpSyncElapsed and ntpTimeMillis. Each one is volatile, but the pair of values is not published as a unit. The background task writes ntpSyncElapsed first and ntpTimeMillis second. The NTP branch reads ntpTimeMillis first and ntpSyncElapsed second. A reader can therefore fetch the old time, and then the new elapsed reading once the writer has stored it.

Here is an example. A first sync stores elapsed 1,000 with time X. Much later a second sync stores elapsed 100,000,000 with time Y. A reader caught between the two writes computes X plus (now minus 100,000,000). That result sits about 99,999,000 ms behind the real time. getTimeInfo also reads ntpTimeMillis a second time for MillisSinceLastSync. The branch test reads ntpSyncElapsed apart from both of these. So even one call can mix values from two replies.

I want each NTP reply held as one immutable object that carries its elapsedRealtime and its time together. That object sits in a single volatile field, null until the first accepted reply. A reader loads the field once and uses only that object. A single volatile write publishes both numbers, and a reader sees either the whole old pair or the whole new pair. With this in place ntpSynced is no longer needed: "synced by NTP" simply means the object is non-null. All three old fields are private, so nothing outside the class depends on them.

I could make the three fields consistent with a lock instead. But the readers are static accessors that may be called often. A lock would also have to cover the branch decision, the extrapolation and the refresh check. An immutable snapshot is cheaper and easier to reason about. It also fits the way the task already publishes with volatile writes. The public fields deviceSynced, elapsedBase and timeBase stay as they are, because tests and possibly other code assign them directly. Those fields are not part of the NTP race anyway.

The second problem is in the refresh checks. ntpSyncElapsed starts at -1. In the device-base branch, the eight-hour test therefore works out to elapsedRealtime plus one exceeding 28,800,000. Take a device with timeBase T and elapsedBase 10,000, no NTP reply yet, and elapsedRealtime at 25,000. Today this gives T plus 15,000 from the GPS source. The test is 25,001 > 28,800,000, which is false, so no NTP query starts. The NTP-enabled setting only gets a query if the constructor's first attempt happened to succeed. Until the device has been up eight hours, nothing else will try. I want a missing NTP snapshot to always count as a reason to refresh, whatever source currently wins. For the same input, the new code still returns T plus 15,000 and still reports GPS, and it also calls requestNtpSync. That method still checks the config flag, syncInProgress and the 30-second failure window, so the extra call stays cheap.

The third problem is the failure throttle. Only a false return from requestTime stamps lastFailedAttempt. A reply that lies outside the plausibility window leaves no trace, and neither does an exception caught in the task. In both cases onPostExecute clears syncInProgress, and the next time read starts another query at once. A server that answers with nonsense, or a network stack that throws, turns every timestamp into a network round trip. I want any query that does not end in an accepted time to stamp lastFailedAttempt. That limits retries to one per 30 seconds in every failure mode. The field is written on a worker thread and read on callers' threads, so it becomes volatile like the other cross-thread state.

To stop the two accessors from drifting apart, I move the choice into one private instance method that returns a small result holder. The holder carries the estimated milliseconds, the base time it was extrapolated from, the chosen TimeSources value and the synced flag. The method reads elapsedRealtime once, loads the snapshot once, applies the same comparison as before and then runs the single refresh check. getTimeInfo builds its TimeInfo from that holder. getCurrentTimeMillis just returns the milliseconds. The eight-hour threshold becomes a named long constant with the same 28,800,000 value as the old int expression.

The branch condition keeps its old meaning. deviceSynced must be true and elapsedBase must be greater than the snapshot's elapsed reading, with -1 standing in when there is no snapshot. So any nonnegative elapsedBase still beats "never NTP-synced". If deviceSynced is true but elapsedBase is still -1, the device branch is skipped as before. With no snapshot the Device fallback is used, and IsSynced still reports true because deviceSynced is set. That matches the old ntpSynced || deviceSynced expression.

The observable TimeInfo fields stay the same. In the GPS and NTP cases, DeviceDriftMillis is System.currentTimeMillis minus the estimate. MillisSinceLastSync is the estimate minus the base time, where the base is timeBase or the snapshot's time. In the Device case both fields stay unset, as they are today. The formatted timestamps, offset and date fields are still derived from the same currentTimeMillis after the choice. Only the order changes: the refresh request now always follows the extrapolation instead of sometimes preceding it. This makes no difference, because requestNtpSync only starts an asynchronous task whose onPreExecute flips syncInProgress.

The task's success path now builds the snapshot from elapsedRealtime taken after requestTime returns. That is the same moment the old code sampled for ntpSyncElapsed, so the accuracy of the pairing does not change. The plausibility bounds on the received time stay exactly as written. The comment that says an implausible time changes no state becomes false and has to be rewritten. The comment about the volatile write order of three fields has to give way to one that describes the single publication. The lastFailedAttempt comment still holds: the field starts at 0, so the throttle opens once elapsedRealtime exceeds 30,000.

There are a few edge cases. The snapshot can be replaced between a caller's load and its use. That caller then uses a complete but slightly older pair, which is correct. A successful sync never clears lastFailedAttempt, which matches current behaviour. The syncInProgress flag keeps its present handling. Tightening it is a separate question from the consistency of the estimate.

Tests should pin down a few cases. With deviceSynced set, elapsedBase at the current elapsedRealtime, timeBase fixed and the clock advanced, getCurrentTimeMillis must still return timeBase plus the advance, and getTimeInfo must report the GPS source with MillisSinceLastSync equal to that advance. Before any NTP reply and with the device base set, a sync request should be issued when the config enables it. An implausible reply should block a second query within 30 seconds. Finally, a NTP-backed read must never mix two replies. That is hard to race in a unit test, but the single-field design makes it structurally impossible.

@@ -26,25 +26,27 @@
     private NtpClient ntpClient;
     private boolean syncInProgress = false;
     /**
-     * Set true only by the background task after a plausible reply; volatile because it is written
-     * on a worker thread and read by callers on other threads.
-     */
-    private volatile boolean ntpSynced = false;
+     * The last accepted NTP reply paired with the elapsedRealtime at which it was taken; null until
+     * the first plausible reply. Written only by the background task, as one volatile write, so a
+     * reader that loads it once never combines the time of one reply with the elapsed reading of
+     * another. While null, any nonnegative elapsedBase counts as newer than the NTP sync.
+     */
+    private volatile NtpSyncPoint ntpSyncPoint = null;
     public boolean deviceSynced = false;
 
     /**
-     * Stays -1 until the first accepted reply, so any nonnegative elapsedBase counts as newer than
-     * the NTP sync.
-     */
-    private volatile long ntpSyncElapsed = -1;
-    private volatile long ntpTimeMillis = -1;
+     * NTP is queried again once the last accepted reply is older than this (8 hours).
+     */
+    private static final long NTP_REFRESH_INTERVAL_MILLIS = 1000L * 60 * 60 * 8;
+
     public long elapsedBase = -1;
     public long timeBase = -1;
     /**
      * Starts at 0, so the 30-second throttle in requestNtpSync passes once elapsedRealtime exceeds
-     * 30,000 ms.
-     */
-    private long lastFailedAttempt;
+     * 30,000 ms. Stamped by the background task after every query that does not end in an
+     * accepted time, so it is volatile like the other state shared with that task.
+     */
+    private volatile long lastFailedAttempt;
 
     public NtpTimeSync()
     {
@@ -62,70 +64,24 @@
     {
         NtpTimeSync ntpTimeSync = NetworkTestContext.getTimeSync();
 
+        // One consistent snapshot: source choice, extrapolation and refresh check together.
+        Estimate estimate = ntpTimeSync.estimate();
+
         TimeInfo result = new TimeInfo();
 
-        result.IsSynced = ntpTimeSync.ntpSynced || ntpTimeSync.deviceSynced;
-
-        long currentTimeMillis;
-
-        // if device has GPS sync and big time sync with satellites is
-        // newer than ntp sync:
-        if (ntpTimeSync.deviceSynced && ntpTimeSync.elapsedBase > ntpTimeSync.ntpSyncElapsed)
-        {
-            // Example: timeBase T, elapsedBase 10,000, elapsedRealtime now 25,000 gives T +
-            // 15,000.
-            currentTimeMillis = ntpTimeSync.timeBase + (SystemClock.elapsedRealtime() - ntpTimeSync.elapsedBase);
-
+        result.IsSynced = estimate.synced;
+
+        long currentTimeMillis = estimate.currentTimeMillis;
+
+        if (estimate.source != TimeSources.Device)
+        {
             // Positive when the system clock runs ahead of the estimate.
             result.DeviceDriftMillis = System.currentTimeMillis() - currentTimeMillis;
-            result.MillisSinceLastSync = currentTimeMillis - ntpTimeSync.timeBase;
-            result.TimeSource = TimeSources.GPS;
-
-            // but every 8 hours request ntp sync
-            if ((SystemClock.elapsedRealtime() - ntpTimeSync.ntpSyncElapsed) > (1000 * 60 * 60 * 8))
-            {
-                // The threshold is 28,800,000 ms; requestNtpSync drops the call while a query runs
-                // or within 30 s of a failure, so calling it on every read is cheap.
-                ntpTimeSync.requestNtpSync();
-            }
-        }
-        else
-        {
-            // if ntpSynced:
-            if (ntpTimeSync.ntpSynced)
-            {
-                // every 8 hours request ntp sync
-                if ((SystemClock.elapsedRealtime() - ntpTimeSync.ntpSyncElapsed) > (1000 * 60 * 60 * 8))
-                {
-                    ntpTimeSync.requestNtpSync();
-                }
-
-                // get current time by adding elapsedMillis on top of ntpTimeMillis
-                long adjustedNtpTimeMillis = ntpTimeSync.ntpTimeMillis;
-                // Example: ntpSyncElapsed 1,000 and elapsedRealtime 6,000 give ntpTimeMillis +
-                // 5,000.
-                long adjustdElapsed = SystemClock.elapsedRealtime() - ntpTimeSync.ntpSyncElapsed;
-                currentTimeMillis = adjustedNtpTimeMillis + adjustdElapsed;
-
-                result.DeviceDriftMillis = System.currentTimeMillis() - currentTimeMillis;
-                result.MillisSinceLastSync = currentTimeMillis - ntpTimeSync.ntpTimeMillis;
-
-                result.TimeSource = TimeSources.NTP;
-            }
-
-            // if not synced at all
-            else
-            {
-                // start sync
-                ntpTimeSync.requestNtpSync();
-
-                // until now: just get device time
-                currentTimeMillis = System.currentTimeMillis();
-
-                // DeviceDriftMillis and MillisSinceLastSync are left unset on this path.
-                result.TimeSource = TimeSources.Device;
-            }
-        }
+            result.MillisSinceLastSync = currentTimeMillis - estimate.baseTimeMillis;
+        }
+        // DeviceDriftMillis and MillisSinceLastSync are left unset on the Device path.
+
+        result.TimeSource = estimate.source;
 
         result.TimestampTableau = DateUtils.formatTimestamp(currentTimeMillis, true);
         result.TimestampDateTime = DateUtils.formatTimestamp(currentTimeMillis, false);
@@ -156,44 +112,7 @@
     {
         NtpTimeSync ntpTimeSync = NetworkTestContext.getTimeSync();
 
-        // if device has GPS sync and big time sync with satellites is
-        // newer than ntp sync:
-        if (ntpTimeSync.deviceSynced && (ntpTimeSync.elapsedBase > ntpTimeSync.ntpSyncElapsed))
-        {
-            // every 8 hours request ntp sync
-            if ((SystemClock.elapsedRealtime() - ntpTimeSync.ntpSyncElapsed) > (1000 * 60 * 60 * 8))
-            {
-                ntpTimeSync.requestNtpSync();
-            }
-
-            return ntpTimeSync.timeBase + (SystemClock.elapsedRealtime() - ntpTimeSync.elapsedBase);
-        }
-        else
-        {
-            // if ntpSynced:
-            if (ntpTimeSync.ntpSynced)
-            {
-                // every 8 hours request ntp sync
-                if ((SystemClock.elapsedRealtime() - ntpTimeSync.ntpSyncElapsed) > (1000 * 60 * 60 * 8))
-                {
-                    ntpTimeSync.requestNtpSync();
-                }
-
-                long adjustedNtpTimeMillis = ntpTimeSync.ntpTimeMillis;
-                long adjustdElapsed = SystemClock.elapsedRealtime() - ntpTimeSync.ntpSyncElapsed;
-
-                // get current time by adding elapsedMillis on top of ntpTimeMillis
-                return adjustedNtpTimeMillis + adjustdElapsed;
-            }
-            else
-            {
-                // start sync
-                ntpTimeSync.requestNtpSync();
-
-                // until now: just get device time
-                return System.currentTimeMillis();
-            }
-        }
+        return ntpTimeSync.estimate().currentTimeMillis;
     }
 
     private void requestNtpSync()
@@ -209,6 +128,84 @@
         }
     }
 
+    /**
+     * Picks the time source, extrapolates the current time from it and requests an NTP query when
+     * none has been accepted yet or the last one is older than NTP_REFRESH_INTERVAL_MILLIS. Reads
+     * elapsedRealtime and the NTP snapshot once each, so all results belong to the same moment.
+     */
+    private Estimate estimate()
+    {
+        long now = SystemClock.elapsedRealtime();
+        NtpSyncPoint ntp = this.ntpSyncPoint;
+        long ntpElapsed = (ntp != null) ? ntp.elapsedRealtime : -1;
+
+        Estimate result = new Estimate();
+        result.synced = (ntp != null) || this.deviceSynced;
+
+        // if device has GPS sync and big time sync with satellites is
+        // newer than ntp sync:
+        if (this.deviceSynced && this.elapsedBase > ntpElapsed)
+        {
+            // Example: timeBase T, elapsedBase 10,000, elapsedRealtime now 25,000 gives T +
+            // 15,000.
+            result.currentTimeMillis = this.timeBase + (now - this.elapsedBase);
+            result.baseTimeMillis = this.timeBase;
+            result.source = TimeSources.GPS;
+        }
+        else if (ntp != null)
+        {
+            // Example: elapsed 1,000 in the snapshot and elapsedRealtime 6,000 give its time +
+            // 5,000.
+            result.currentTimeMillis = ntp.timeMillis + (now - ntp.elapsedRealtime);
+            result.baseTimeMillis = ntp.timeMillis;
+            result.source = TimeSources.NTP;
+        }
+        else
+        {
+            // not synced at all: until now just use device time
+            result.currentTimeMillis = System.currentTimeMillis();
+            result.source = TimeSources.Device;
+        }
+
+        // Request NTP when it never succeeded, whichever source won, and otherwise every 8 hours.
+        // requestNtpSync drops the call while a query runs or within 30 s of a failure, so
+        // calling it on every read is cheap.
+        if (ntp == null || (now - ntp.elapsedRealtime) > NTP_REFRESH_INTERVAL_MILLIS)
+        {
+            requestNtpSync();
+        }
+
+        return result;
+    }
+
+    /**
+     * An accepted NTP time and the elapsedRealtime at which it was taken; immutable so both values
+     * are always published and read together.
+     */
+    private static final class NtpSyncPoint
+    {
+        final long elapsedRealtime;
+        final long timeMillis;
+
+        NtpSyncPoint(long elapsedRealtime, long timeMillis)
+        {
+            this.elapsedRealtime = elapsedRealtime;
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /**
+     * Result of one estimate: the current time, the base time it was extrapolated from (unused for
+     * the Device source), the source and whether any sync exists.
+     */
+    private static final class Estimate
+    {
+        long currentTimeMillis;
+        long baseTimeMillis;
+        TimeSources source;
+        boolean synced;
+    }
+
     final class NtpSyncTask extends AsyncTask
     {
         @Override
@@ -227,8 +224,8 @@
         {
             try
             {
-                // Only a false return stamps lastFailedAttempt; an implausible time changes no
-                // state.
+                // Every query that does not end in an accepted time stamps lastFailedAttempt: a
+                // false return, an implausible time or an exception.
                 if (ntpClient.requestTime("0.de.pool.ntp.org"))
                 {
                     long ntpTime = ntpClient.receivedTime;
@@ -239,17 +236,14 @@
 
                     if (ntpTime > 1458564533202L && ntpTime < 3468524400000L)
                     {
-                        // Use received NTP time
-                        ntpSyncElapsed = SystemClock.elapsedRealtime();
-                        ntpTimeMillis = ntpTime;
-
-                        // Written last; all three fields are volatile, so a thread reading
-                        // ntpSynced as true also sees the new elapsed and time values.
-                        ntpSynced = true;
+                        // Use received NTP time; time and elapsed reading are published together
+                        // in one volatile write, so readers always see a matching pair.
+                        ntpSyncPoint = new NtpSyncPoint(SystemClock.elapsedRealtime(), ntpTime);
                     }
                     else
                     {
-                        // NTP time not plausible
+                        // NTP time not plausible: throttle retries like a failed query
+                        lastFailedAttempt = SystemClock.elapsedRealtime();
                     }
                 }
                 else
@@ -260,6 +254,7 @@
             }
             catch (Exception exc)
             {
+                lastFailedAttempt = SystemClock.elapsedRealtime();
             }
 
             return null;
